The floating button always slides to the left or right edge when released after a drag, and there is no way to switch that off. Some screens want the button to stay exactly where the user drops it. Simply skipping the slide would not be enough either: taps are only passed on to click listeners when the button sits flush against an edge, so a button left mid-screen would never respond to a tap. Callers should be able to turn edge snapping off and on at runtime, with taps working in both modes. Snapping stays on by default.

Today the ACTION_UP branch does two things once a drag has happened. It clears the pressed state, then compares the finger's raw x with half of parentWidth and animates the view to one edge. The right edge uses the view's own animate() with xBy over 300 ms. The left edge uses an ObjectAnimator on "x" from getX() to 0. Nothing in the class decides whether this slide should happen, so every drag ends at an edge.

The click path is tied to that behaviour. isNotDrag() returns true only when isDrag is false and getX() is exactly 0 or exactly parentWidth - getWidth(). The final return passes the event to super.onTouchEvent only in that case and otherwise returns true. This is sound only because the button can never rest anywhere except an edge. If I only skipped the animation, a dropped button would sit mid-parent and every later tap would be swallowed. That is the real reason the option needs more than one guard.

So the option changes two places. A boolean field, snapToEdge, defaults to true so existing behaviour is unchanged. ACTION_UP animates only when it is set. isNotDrag() returns plain !isDrag when snapping is off, because "flush against an edge" means nothing then. When snapping is on, isNotDrag() keeps its present expression exactly.

Another approach would be to leave isNotDrag alone and fake "edge" positions, or always hand events to super when not dragging. The second would change the snapping mode too. There, a tap on a button caught mid-animation is deliberately consumed today. I keep that mode untouched and only branch when snapping is off.

Turning snapping back on at runtime is the awkward case. If the button was dropped at, say, x 300 while snapping was off, switching it on would make isNotDrag() false for that position, and taps would be dead until the user dragged it again. The setter therefore snaps immediately when it turns the option on. It reads the parent's current width and height the same way ACTION_DOWN does, because parentWidth may still be 0 if the button was never touched. If the width is positive and getX() matches neither 0 nor parentWidth - getWidth(), it slides to the nearer edge.

For that check I do not reuse isNotDrag(). isDrag is only reset by touch events (ACTION_DOWN, or an ACTION_MOVE that moves nothing), so after a finished drag it can still be true and would give a wrong answer outside a touch sequence. The setter also returns early when the value does not change, so calling it repeatedly with true never starts a second animation. Disabling snapping needs no movement: the button simply stays where it is. A matching isSnapToEdge() getter lets callers read the state.

To avoid duplicating the two animations, I move them into a private animateToEdge(boolean toRight), unchanged: same interpolator, same 300 ms, same xBy on the right and ObjectAnimator on the left. ACTION_UP calls it with x >= parentWidth / 2, exactly the present condition. The setter calls it with the view's centre, getX() + getWidth() / 2f, against half the parent width, since there is no finger position there. The integer division parentWidth / 2 stays as it is in ACTION_UP to keep the existing threshold.

Here is an example with parentWidth 1080 and a 120-pixel-wide button dragged so getX() is 500, released at raw x 600. Today, and with snapping on, 600 >= 540 sends it right by 960 - 500 = 460 to 960. With snapping off it stays at 500. On a later tap, ACTION_DOWN sets isDrag false and no move follows. Today isNotDrag() gives false because 500 is neither 0 nor 960, so the tap is consumed. With snapping off it gives true, and super.onTouchEvent runs the click. Now suppose the button sits at 300 and snapping is switched on: the centre 360 is below 540, so it slides to 0 and taps work again.

Edge cases: with snapping off, a drag still clamps to the parent and ACTION_UP still clears the pressed state, because setPressed(false) stays ahead of the new guard. The return value is then true because isDrag is true, the same as today, so a drag never fires a click. A zero-distance move still leaves isDrag false, so a tap with jitter-free move events clicks in either mode. If the view has no parent yet, enabling snapping only flips the flag, and the next ACTION_UP handles placement.

The header comment and the comment above the return both describe click delivery as requiring an edge position, so both need a line about the new mode. Tests should pin down four things. With snapping off, a drag ends at the release position and a subsequent tap reaches the click listener. With the default, behaviour is identical to today. Enabling snapping on an off-edge button moves it to the nearer edge. Setting the same value twice starts no animation.

@@ -1,9 +1,11 @@
 /*
  * Lets an image button be dragged anywhere inside its parent. When it is released after a drag, it
- * slides to the nearer left or right edge over 300 ms. ACTION_DOWN records the parent's size and
+ * slides to the nearer left or right edge over 300 ms, unless edge snapping has been turned off,
+ * in which case it stays where it was released. ACTION_DOWN records the parent's size and
  * the finger's screen position. ACTION_MOVE shifts the view by each raw-coordinate delta, clamped
  * to the parent. ACTION_UP starts the edge animation. Events reach normal button handling, and so
- * click listeners, only when no drag happened and the view sits flush against an edge.
+ * click listeners, only when no drag happened and the view sits flush against an edge; with
+ * snapping off, only the absence of a drag is required.
  */
 package com.soldalio.app.utils.myui;
 
@@ -31,6 +33,10 @@
     private int lastX;
     private int lastY;
     private boolean isDrag;
+    /**
+     * Whether a released drag slides to the nearer edge. On by default.
+     */
+    private boolean snapToEdge = true;
 
     /**
      * 构造函数
@@ -103,18 +109,10 @@
                     // The side is chosen by the finger's raw x against half the parent width: with
                     // parentWidth 1080, releasing at 600 snaps right, where xBy moves the view by
                     // the remaining gap to parentWidth - getWidth().
-                    if (x >= parentWidth / 2) {
-
-                        //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(300);
-                        oa.start();
+                    if (snapToEdge) {
+                        animateToEdge(x >= parentWidth / 2);
                     }
+                    //关闭吸附时停在松手位置
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -132,13 +130,64 @@
         }
 
 
-        // Returns true, consuming the event, whenever isNotDrag is false, so a tap while the
-        // button sits away from both edges reaches no click listener.
+        // Returns true, consuming the event, whenever isNotDrag is false, so with snapping on a
+        // tap while the button sits away from both edges reaches no click listener; with snapping
+        // off only a drag consumes the event.
         return isNotDrag() ? super.onTouchEvent(event) : true; //当移动时表示事件已被消费
     }
 
     private boolean isNotDrag() {
+        if (!snapToEdge) {
+            //关闭吸附时只要未拖动即可点击
+            return !isDrag;
+        }
         //未拖动且贴在左右边缘时不算拖动
         return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
     }
+
+    /**
+     * 以 300 ms 减速动画吸附到左或右边缘
+     * @param toRight true 靠右，false 靠左
+     */
+    private void animateToEdge(boolean toRight) {
+        if (toRight) {
+
+            //靠右吸附
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(parentWidth - getWidth() - getX()).start();
+        } else {
+
+            //靠左吸附
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(300);
+            oa.start();
+        }
+    }
+
+    /**
+     * 设置松手后是否吸附到左右边缘，默认开启
+     * @param snapToEdge true 吸附，false 停在松手位置
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge == snapToEdge) {
+            return;
+        }
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && getParent() != null) {
+            //重新开启时若不在边缘则立即吸附，否则点击会一直被拦截
+            ViewGroup parent = (ViewGroup) getParent();
+            parentHeight = parent.getHeight();
+            parentWidth = parent.getWidth();
+            if (parentWidth > 0 && getX() != 0 && getX() != parentWidth - getWidth()) {
+                animateToEdge(getX() + getWidth() / 2f >= parentWidth / 2);
+            }
+        }
+    }
+
+    /**
+     * @return 松手后是否吸附到左右边缘
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
